On the help page, refreshing the question types rebuilds the tabs with the first one highlighted, while the list below still belongs to the type picked earlier. If the activity is recreated, the choice is lost altogether. Please make the page remember the chosen type: after a refresh or a recreation, its tab should be selected and in view, and its questions listed. If that type is no longer offered, fall back to the first one. Two types sharing a title must stay distinct when picked. Otherwise readers see questions under the wrong heading.

The page holds two notions of what is chosen, and they drift apart. One is the type field, which goes out with every list request. The other is the tab that TabLayout highlights. On each type response getHelpType removes all tabs and adds them again with the one-argument addTab, which selects only the first tab added to an empty layout. The field is left alone unless it is 0, so after a refresh the highlight goes back to the first tab while the request still carries the earlier id.

Take types with ids 3, 5 and 8, and a reader who has picked the second one. type is 5. After a refresh the present lines highlight the tab for 3 and then call getHelpList with "5", so the questions of type 5 appear under the heading of type 3. A tap on the first tab does not obviously help either, because TabLayout treats it as a reselection, not a selection. With the new lines selected becomes 1, the tab for 5 is highlighted, and the request still carries "5".

The lasting choice is already in type, so I treat that field as the truth and derive the tab from it. The alternative is to reset type to the first id on every refresh, which would also make tab and list agree, but it throws away what the reader picked. The comment on that branch says that later refreshes are meant to keep the last chosen id, so the tab should follow the id. Remembering the tab position instead would go wrong as soon as the server returns the types in another order.

In getHelpType I look for the index whose id equals type before building any tabs, starting from 0. I then set type from that index and pass i == selected to the two-argument addTab, so exactly one tab is selected during the rebuild. This also covers a withdrawn type. If type is 5 and the new data holds only 3 and 8, the present lines keep asking for "5" under the tab for 3. The new lines find no match, settle on index 0 and ask for "3".

The listeners are still cleared before the rebuild, and that matters as much as before: selecting the remembered tab would otherwise fire an old listener and send a second request. The reason given in the comment changes slightly, since the tab being selected is no longer always the first. The direct call to getHelpList after the rebuild stays, because no selection callback runs at that point.

The value for "nothing chosen yet" needs care. Today it is 0, and the field starts there. If I kept that and a type with id 0 sat further down the list, the first load would match it and open on the wrong tab. I start from -1 instead, which should not be a real id. It matches nothing, so the first load lands on the first type as it does now, and a type whose id really is 0 can be remembered like any other. The -1 is never sent, since type is set from data before the request.

The tab listener has to agree with this. It currently finds the type by comparing titles and lets the last match win. With two types both titled "Account" and ids 5 and 8, picking the first of them yields 8, and the next refresh would then move the highlight to the other tab. Tabs are added in the order of data, one for each entry, so tab.getPosition() is an exact index. The same tap now gives 5, and the highlight stays put.

For recreation I save type in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value only has to be in place before getHelpType runs. The types come back through the presenter after onRefresh has asked for them, so the restore most likely finishes well ahead, though that rests on the presenter not answering synchronously from inside view setup. Nothing needs selecting at restore time, because the rebuild handles it.

One visual detail remains. If the tabs scroll, selecting one before it has been measured cannot bring it into view, since its width is still unknown. I post a call to setScrollPosition so that it runs after layout, and it reads the selected position at that moment in case the reader has tapped meanwhile. The posted code uses a local reference to the layout, because the bound field is probably cleared when the activity goes away.

A test should feed getHelpType ids 3, 5 and 8, select the second tab, feed the same data again, and check that the selected position is 1 and that the last request carries "5". Further cases are a second response without 5, which should give position 0 and "3", two equal titles with different ids, and a save and restore around the first response. PersonalTest already opens this activity from the personal page, and that first load still starts on the first type.

@@ -3,12 +3,14 @@
  * the presenter for the type list. getHelpType then rebuilds the tabs and requests the list for
  * the current type, and getHelpList fills the RecyclerView or shows the empty view. The presenter
  * calls back into getHelpType and getHelpList. token, built in initDate, is passed on every
- * request, and type carries the selected type id between these callbacks. Tapping a row opens
- * HelpDetailActivity with that row's id.
+ * request, and type carries the selected type id between these callbacks, across refreshes and
+ * through a recreation of the activity, so the matching tab can be selected again. Tapping a row
+ * opens HelpDetailActivity with that row's id.
  */
 package com.example.anyangcppcc.view.ui.personal;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +55,10 @@
     LinearLayout linNoData;
 
     private String token;
-    // 问题类型
-    private int type = 0;
+    // Key of the selected type id in the saved instance state.
+    private static final String STATE_TYPE = "helpType";
+    // 问题类型, -1 until a type is chosen
+    private int type = -1;
     /**
      * Loading dialog created once in initView; it is shown when a tab is picked and dismissed
      * whenever a list arrives.
@@ -93,33 +97,41 @@
 
     @Override
     public void getHelpType(final List<TypeBean.DataBean> data) {
-        // Listeners are removed first because adding the first tab to an empty TabLayout selects
-        // it, which would fire an old listener, send an extra list request and stack another
-        // listener on each refresh.
+        // Listeners are removed first because selecting a tab during the rebuild would fire an
+        // old listener, send an extra list request and stack another listener on each refresh.
         helpTab.clearOnTabSelectedListeners();
         helpTab.removeAllTabs();
         if (data.size() > 0) {
+            // The chosen type keeps its tab. The first type is used when none is chosen yet or
+            // the chosen one is no longer offered.
+            int selected = 0;
             for (int i = 0; i < data.size(); i++) {
-                helpTab.addTab(helpTab.newTab().setText(data.get(i).getTitle()));
+                if (data.get(i).getId() == type) {
+                    selected = i;
+                }
             }
-            // 0 means no type chosen yet, so the first load uses the first type's id; later
-            // refreshes keep the last chosen id.
-            if (type == 0) {
-                type = data.get(0).getId();
+            type = data.get(selected).getId();
+            for (int i = 0; i < data.size(); i++) {
+                helpTab.addTab(helpTab.newTab().setText(data.get(i).getTitle()), i == selected);
             }
+            // New tabs have no width until the next layout, so the selected one is scrolled into
+            // view afterwards. The local reference stays valid if the views are unbound meanwhile.
+            final TabLayout tabs = helpTab;
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
             // Requests the list directly because rebuilding the tabs fires no selection callback;
             // the int id is sent as a string, e.g. 5 becomes "5".
             mPresenter.getHelpList(token, "", "" + type, 1);
             helpTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Maps the tab back to its type by title; the loop has no break, so if two
-                    // types share a title the later one's id is used.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getTitle().equals(tab.getText())) {
-                            type = data.get(i).getId();
-                        }
-                    }
+                    // Tabs are added in the order of data, so the position identifies the type
+                    // even when two types share a title.
+                    type = data.get(tab.getPosition()).getId();
                     dialog.show();
                     mPresenter.getHelpList(token, "", "" + type, 1);
                 }
@@ -186,4 +198,17 @@
         mPresenter.getHelpType(token);
         helpSmart.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here; getHelpType selects its tab once the types arrive.
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+    }
 }
